CSV files exported by spreadsheet programs often start with a byte order mark. Today a reader built from a file name or an InputStream decodes that mark as ordinary text. With the default ISO-8859-1 encoding the first header becomes "ï»¿a" instead of "a". Even with "utf-8" it keeps a leading U+FEFF, so lookups by column name fail on the first column.

When a UTF-8, UTF-16BE or UTF-16LE byte order mark starts the byte input, it should be skipped and its encoding used. Input without a mark must be read exactly as before. Readers passed in directly are already decoded and stay out of scope.

The stream overload of createReader wraps the given InputStream in an InputStreamReader for the requested encoding and passes it to the abstract createReader(Reader, char). The file-name overloads funnel into it with ISO-8859-1 as the default. Nothing looks at the first bytes of the stream. Whatever is there is decoded as text.

That is where the problem comes from. A UTF-8 file with a byte order mark starts with EF BB BF. Decoded as ISO-8859-1, those bytes become the three characters U+00EF, U+00BB and U+00BF. Java's UTF-8 decoder does not strip the mark either, so asking for "utf-8" still leaves U+FEFF in front of the first field. A UTF-16LE export starting with FF FE is worse: read with the default encoding, every second character is a NUL.

Take the bytes EF BB BF 61 3B 62 0A, read with the default encoding and ';' as delimiter. The first field today is "ï»¿a" and the second is "b". After the change, the first three bytes are recognised as a UTF-8 mark and skipped, and the rest is decoded as UTF-8, so the fields are "a" and "b". The same bytes read with "utf-8" today give "\uFEFFa" and afterwards "a".

The check belongs in this factory. All three concrete factories receive an already decoded Reader, and the byte-level overloads here are the only places that still see raw bytes. Putting the check in each implementation would repeat it three times, and the implementations could not tell bytes from characters anyway.

One obvious approach is to peek at the stream inside createReader(InputStream, char, String) with mark and reset and then build the InputStreamReader. That would read from the stream while the reader is being created. The method declares no IOException, and neither does the file-name overload beyond FileNotFoundException. Test code calls createReader(file.getPath(), ';'), and widening the throws clause would break callers that only expect FileNotFoundException. So I defer the check to the first read, where an IOException is a normal outcome.

To defer it, I wrap the caller's stream in a PushbackInputStream that can take back BOM_LOOKAHEAD (four) bytes. A small private Reader, ByteOrderMarkReader, holds that stream and a decoder. The decoder starts out as the InputStreamReader for the requested encoding. On the first non-empty read, the wrapper reads up to four bytes and decides whether a mark is present. It pushes back everything after the mark, and if a mark was found it replaces the decoder with a new InputStreamReader for the announced charset. Every later read, ready and close goes to the current decoder, under the Reader's own lock.

The early encoding check must not get lost. The comment on the stream overload says an unknown encoding name surfaces as IllegalArgumentException at once. The file-name overload relies on that to close its FileInputStream before rethrowing. I keep building the requested InputStreamReader inside the same try block, so UnsupportedEncodingException is still turned into the same IllegalArgumentException with the same message. The file-name overload therefore keeps closing its stream. InputStreamReader does not read in its constructor, so creating it on the pushback stream before the mark is checked consumes nothing.

When a mark announces a different charset, the first decoder is simply abandoned. It has never read a byte and holds nothing of its own, and closing the new decoder closes the shared pushback stream and the caller's stream beneath it. If the reader is closed before its first read, close goes to the original decoder, which closes the same chain. A read after that fails in the pushback stream with an IOException, as a closed InputStreamReader would.

Before the first read, ready() asks the requested decoder. That only consults available() on the pushback stream and never consumes bytes, so an early ready() cannot swallow the mark.

The mark overrides the requested encoding rather than only being stripped when it matches. The typical case is a caller relying on the ISO-8859-1 default while the file is UTF-8 with a mark. Stripping alone would still decode the rest as Latin-1 and garble every umlaut. A genuine ISO-8859-1 file starting with "ï»¿" or "ÿþ" is not a realistic CSV header.

UTF-32 needs some care. The UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE mark. If all four bytes match that pattern, I leave the stream alone and let the requested encoding handle it. That is why four bytes are peeked and not three. A UTF-32BE mark starts with 00 00 and matches nothing, so it also passes through. A caller asking for "UTF-16" with a FE FF file gets UTF-16BE with the mark skipped, which is what Java's UTF-16 decoder would have done itself.

Short and empty inputs must work. The peek loop stops at end of stream. With zero bytes nothing is pushed back and the requested decoder sees an empty stream. With a single byte FF, the count is below two, so no mark is recognised and the byte is pushed back unchanged. The loop relies on InputStream.read returning at least one byte or -1 for a positive length, so it cannot spin. A read with length zero does not trigger the check, so it returns 0 without blocking on the stream.

Nothing changes for input without a mark. Those bytes are pushed back untouched and decoded by the same InputStreamReader as before. The only difference is the thin pushback layer underneath.

The Reader-based overloads and the abstract method are not touched. The type constants, instance lookup, default delimiter and default encoding stay as they are, and so do the signatures the tests and the three implementations depend on. The file header comment and the German class and parameter documentation have to say that a mark now decides the encoding for byte input.

Tests should feed byte arrays through the stream overload for each factory type. EF BB BF followed by "a;b\n" under the default encoding should yield "a" and "b". The same bytes with "utf-8" should also yield "a". FF FE followed by UTF-16LE "a;b\n" should yield "a" and "b", and so should FE FF with UTF-16BE. A file with no mark and Latin-1 umlauts must come out as before. An empty stream and a one-byte stream must not fail. An unknown encoding must still throw IllegalArgumentException at creation, and the file-name variant must still close its file in that case.

@@ -3,7 +3,9 @@
  * class name through a CSVReaderType, load it by reflection and call its no-argument constructor,
  * wrapping any failure in a RuntimeException. The createReader overloads narrow a file name,
  * stream or reader down to the one abstract method, filling in the semicolon delimiter and the
- * ISO-8859-1 encoding where they are not given.
+ * ISO-8859-1 encoding where they are not given. Byte input that starts with a UTF-8 or UTF-16 byte
+ * order mark is decoded in the encoding the mark announces, and the mark itself is skipped; this is
+ * decided on the first read, so creating a reader still reads nothing from the stream.
  */
 package DE.gardetro.util.csv;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
@@ -26,6 +29,10 @@
  * 	// oder:
  * 	CSVReaderFactory readerFactory = CSVReaderFactory.instance(CSVReaderFactory.RFC4180);
  * </code></blockquote>
+ * <p>Beginnt ein Byte-Strom (Dateiname oder InputStream) mit einer Byte-Order-Mark fuer UTF-8,
+ * UTF-16BE oder UTF-16LE, wird diese uebersprungen und der Strom in der so angezeigten Kodierung
+ * gelesen, unabhaengig von der angegebenen Kodierung. Ohne Byte-Order-Mark gilt die angegebene
+ * Kodierung. Uebergebene Reader werden unveraendert weitergereicht.</p>
  */
 
 public abstract class CSVReaderFactory {
@@ -51,6 +58,11 @@
 	};
 	public static final char DEFAULT_DELIMITER = ';';
 	public static final String DEFAULT_ENCODING = "iso-8859-1";
+	/**
+	 * Number of leading bytes looked at for a byte order mark; four, so that a UTF-32LE mark is
+	 * not taken for a UTF-16LE one.
+	 */
+	private static final int BOM_LOOKAHEAD = 4;
 	
 	protected CSVReaderFactory(){
 	}
@@ -105,14 +117,17 @@
 	 * Baue einen Reader der aus diesem Stream Daten liest
 	 * @param csvStream Datenstrom
 	 * @param delimiter  Spalten-Trennzeichen
-	 * @param encoding Encoding in dem die Daten vorliegen
+	 * @param encoding Encoding in dem die Daten vorliegen, sofern der Strom nicht mit einer
+	 *        Byte-Order-Mark beginnt; eine solche bestimmt die Kodierung und wird uebersprungen
 	 * @return CSVReader
 	 */
 	public final CSVReader createReader(InputStream csvStream,char delimiter,String encoding) {
 		// InputStreamReader checks the encoding name at once, so an unknown name surfaces here as
-		// IllegalArgumentException rather than on the first read.
-		try {
-			return createReader(new InputStreamReader(csvStream, encoding), delimiter);
+		// IllegalArgumentException rather than on the first read. The byte order mark is only
+		// looked for on the first read, so nothing is read from the stream here.
+		PushbackInputStream pushback = new PushbackInputStream(csvStream, BOM_LOOKAHEAD);
+		try {
+			return createReader(new ByteOrderMarkReader(pushback, new InputStreamReader(pushback, encoding)), delimiter);
 		} catch (UnsupportedEncodingException ex) {
 			throw new IllegalArgumentException("Encoding " + encoding + " not supported by underlaying VM", ex);
 		}
@@ -128,5 +143,75 @@
 		public String getClassName();
 	}
 	
+	/**
+	 * Decodes a byte stream but looks at its first bytes before the first character is handed
+	 * out. A UTF-8, UTF-16BE or UTF-16LE byte order mark found there is skipped and its encoding
+	 * replaces the requested one; all other bytes are pushed back and decoded as requested.
+	 */
+	private static final class ByteOrderMarkReader extends Reader {
+		private final PushbackInputStream in;
+		private Reader decoder;
+		private boolean checked;
+		
+		ByteOrderMarkReader(PushbackInputStream in, Reader requested) {
+			this.in = in;
+			this.decoder = requested;
+		}
+		
+		public int read(char[] cbuf, int off, int len) throws IOException {
+			synchronized (lock) {
+				if (!checked && len > 0) {
+					checkByteOrderMark();
+				}
+				return decoder.read(cbuf, off, len);
+			}
+		}
+		
+		public boolean ready() throws IOException {
+			synchronized (lock) {
+				return decoder.ready();
+			}
+		}
+		
+		public void close() throws IOException {
+			synchronized (lock) {
+				decoder.close();
+			}
+		}
+		
+		private void checkByteOrderMark() throws IOException {
+			checked = true;
+			byte[] head = new byte[BOM_LOOKAHEAD];
+			int count = 0;
+			while (count < head.length) {
+				int n = in.read(head, count, head.length - count);
+				if (n < 0) {
+					break;
+				}
+				count += n;
+			}
+			int skip = 0;
+			String charset = null;
+			if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+				skip = 3;
+				charset = "UTF-8";
+			} else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+				skip = 2;
+				charset = "UTF-16BE";
+			} else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE
+					&& !(count == 4 && head[2] == 0 && head[3] == 0)) {
+				// FF FE 00 00 starts a UTF-32LE text; that is left to the requested encoding
+				skip = 2;
+				charset = "UTF-16LE";
+			}
+			if (count > skip) {
+				in.unread(head, skip, count - skip);
+			}
+			if (charset != null) {
+				decoder = new InputStreamReader(in, charset);
+			}
+		}
+	}
+	
 	public static final String RCS_REVISION = "$Revision: 200822 $";
 }
